Every group header in the match-detail list shows the match name followed by the market name, so a list covering one match probably repeats the same team names on each header and pushes the market, the part that differs, to the end. Screens that already show the match elsewhere should be able to ask, when creating a header, for the market name alone. If the market name is missing or blank, such a header falls back to the match name, then to the generic match text. Screens that don't ask keep today's title exactly.

For an item with id 1 the header takes the opportunity from the item's child and builds its title by joining `parentItem.name`, a space and `parentItem.opptyName`. There is no condition on that: each header that reaches this code gets both parts, in that order. The holder's only setting is `isEsport`, passed to the constructor, and it has no say in the title.

That is awkward where the groups belong to one match. With `name` "A - B" and the markets "Winner", "Total goals" and "Handicap", the headers read "A - B Winner", "A - B Total goals" and "A - B Handicap". The word the user scans for comes last each time, after a prefix that says nothing new. With long team names the market is also the part most likely to wrap or be cut, though that depends on the layout, which I still have to check.

I don't want to shorten the title for everyone. The holder is created by two adapters, one for live detail and one for prematch detail, and both pass only a view and the esport flag. Whether their screens show the match name above the list is something the holder can't know. So the choice belongs to whoever creates the holder, and the existing two-argument constructor has to keep meaning what it means now.

The natural place for the choice is the constructor, next to `isEsport`. It is a property of the screen and not of a single row, so it shouldn't travel through `fillView` or sit on the list item. I make the field final: a recycled holder then draws every item under the same rule, and no setter can be called halfway through scrolling and leave rows drawn in two styles.

For the type I use int constants, because the class already declares `LIVE_MATCHES` and `FAVOURITES` that way. A boolean would work for two cases, but a call with two bare booleans in a row is hard to read and easy to swap. `TITLE_MATCH_AND_MARKET` and `TITLE_MARKET` say at the call site what the header will show. Any value other than `TITLE_MARKET` gives the full title, so a wrong int ends in today's behaviour and not in an exception while a list is being drawn.

The two-argument constructor delegates with `TITLE_MATCH_AND_MARKET`. Both adapters therefore compile untouched and get the same title as before. It also means that no screen looks different until an adapter passes the new mode. I accept that: deciding which screens repeat the match name is a separate question for those adapters.

In the full mode I keep the expression and its fallback as they are, including the `Func.isEmpty` test on the joined string and the `contentView` check around the resource lookup. That fallback is weak, since the joined string always holds at least a space, and whether `Func.isEmpty` treats a lone space as empty is up to that method. Tempting as it is to tidy, changing it would alter titles for screens that asked for nothing, so the code only moves into its own method.

The market-only mode can't lean on the same test, because here a missing part matters much more. If `opptyName` is null or blank, the header would be an empty bar with an arrow. So I check the parts one at a time: the market name if it has text, otherwise the match name, otherwise `R.string.match`. The match name is the better second choice, because it still tells the user something specific, while the generic string is only a last resort.

Having text means not null and not only whitespace, decided by a small private check in this class. I prefer that to `Func.isEmpty` here because the fallback order depends on how blanks are judged, and I want the rule to be readable next to the code that relies on it. The chosen part is trimmed too, so a stray leading space does not shift the title away from the others. I take both names to be plain strings, which is probably so given how they are joined.

Some concrete values. With `name` "A - B" and `opptyName` "Winner", the present code sets "A - B Winner". Afterwards a holder made with two arguments still sets "A - B Winner", and one made with `TITLE_MARKET` sets "Winner". With `name` "A - B" and a null `opptyName`, Java's concatenation gives "A - B null" today and still does in the full mode, while the market-only holder shows "A - B".

When both names are null the joined string is "null null", which the full mode probably shows as it stands, since that is hardly empty by any test. The market-only holder finds no text in either and takes the generic match string. The resource lookup in that branch has no null check on `contentView`; a row without a content view has nothing to draw on, and the header's layout height is set through `contentView` without a check anyway.

Inside `fillView` only the source of the title string changes. The white text colour is still set right after it, and the info number logic that follows does not read the title. The descriptive comments do need care: the one at the top of the source says the header shows the match and market name, which is no longer always true, so it has to mention the choice. The class comment should also tell an adapter author that the choice exists and what the default is.

A test should build one holder per mode and fill each from the same opportunity. It should pin "A - B Winner" for the two-argument constructor and for the explicit full mode, and "Winner" for the market-only mode. It should then pass a null and a blank market name and expect the match name, and blank both to expect the generic string. Refilling one market-only holder with a second item is worth a case as well, to show that the mode survives reuse and no earlier title lingers.

@@ -1,6 +1,7 @@
 /*
  * Draws the group header of an expandable match-detail list. fillView sets top padding by
- * position. For items with id 1 it shows the opportunity's match and market name, an optional info
+ * position. For items with id 1 it shows a title, which is the opportunity's match and market name
+ * or the market name alone, depending on the title mode given at construction, an optional info
  * number and a note bar, all read from the OpptyItem held as the item's child. It then picks the
  * expand arrow from the esport flag and the open state, and either clears the header's listener or
  * makes it unclickable. Finally it collapses the whole header when the first child row has
@@ -25,20 +26,47 @@
 
 /**
  * 賽事 二階 頭 Holder
+ *
+ * What the title shows is chosen per holder with one of the TITLE_ constants. Without a choice it
+ * is the match name followed by the market name.
  */
 public class PrematchDetailBundleHolder extends ViewHolder<EntityExpandItem> {
 	public static final int	LIVE_MATCHES = 1;
 	public static final int	FAVOURITES = 2;
+
+	/** Title is the match name followed by the market name, e.g. "A - B Winner". The default. */
+	public static final int	TITLE_MATCH_AND_MARKET = 0;
+	/**
+	 * Title is the market name alone, e.g. "Winner". For screens that already show the match
+	 * elsewhere, so that the groups do not all start with the same words.
+	 */
+	public static final int	TITLE_MARKET = 1;
 	
 	ImageView bundleIcon;
 	TextView bundleText, bundleNote;
 	ImageView bundleExpand;
 	int blueColor;
 	boolean isEsport;
+	// One of the TITLE_ constants. Fixed for the life of the holder, so reused rows keep it.
+	final int titleMode;
 	TextView infoNumberText,infoNumberTextSharp;
 
+	/**
+	 * Creates a header with the full title, match name and market name.
+	 */
 	public PrematchDetailBundleHolder(View contentView, boolean isEsport) {
+		this(contentView, isEsport, TITLE_MATCH_AND_MARKET);
+	}
+
+	/**
+	 * @param contentView - header view
+	 * @param isEsport    - true for the esport look of the header
+	 * @param titleMode   - TITLE_MATCH_AND_MARKET or TITLE_MARKET; any other value gives the full
+	 *                      title
+	 */
+	public PrematchDetailBundleHolder(View contentView, boolean isEsport, int titleMode) {
 		this.isEsport = isEsport;
+		this.titleMode = titleMode;
 		this.contentView = contentView;
 
 		bundleIcon = (ImageView) findView(R.id.bundleIcon);
@@ -72,17 +100,9 @@
 				bundleIcon.setVisibility(View.GONE);
 			}
 
-			// name and opptyName are joined with a space, e.g. "A - B" and "Winner" give "A - B
-			// Winner". The R.string.match fallback applies only if Func.isEmpty judges that result
-			// empty.
-			String matchName = parentItem.name + " " + parentItem.opptyName;
-
-			if(Func.isEmpty(matchName)){
-				if(contentView != null){
-					matchName = contentView.getResources().getString(R.string.match);
-				}
-			}
-			bundleText.setText(matchName);
+			bundleText.setText(titleMode == TITLE_MARKET ?
+					buildMarketTitle(parentItem) :
+					buildFullTitle(parentItem));
 			bundleText.setTextColor(Color.WHITE);
 
 			// The info number shows only when the property is on, the group holds a single
@@ -143,4 +163,38 @@
 			contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
+
+	/**
+	 * name and opptyName are joined with a space, e.g. "A - B" and "Winner" give "A - B Winner".
+	 * The R.string.match fallback applies only if Func.isEmpty judges that result empty.
+	 */
+	private String buildFullTitle(OpptyItem oppty) {
+		String matchName = oppty.name + " " + oppty.opptyName;
+
+		if(Func.isEmpty(matchName)){
+			if(contentView != null){
+				matchName = contentView.getResources().getString(R.string.match);
+			}
+		}
+		return matchName;
+	}
+
+	/**
+	 * The market name alone. If it is missing or blank the match name takes its place, and if that
+	 * is missing too, R.string.match, so the header never stays without a title.
+	 */
+	private String buildMarketTitle(OpptyItem oppty) {
+		if(hasText(oppty.opptyName)){
+			return oppty.opptyName.trim();
+		}
+		if(hasText(oppty.name)){
+			return oppty.name.trim();
+		}
+		return contentView.getResources().getString(R.string.match);
+	}
+
+	// Whitespace alone does not count as text.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
